Every branch of the switch in StringEntriesA.a() repeats the full strings.commonMain.cvr path and the same wrapping call. Only the key and the two numbers differ. The long literal hides those numbers, which are the part a maintainer checks against the chain rule in the class comment. A typo in one copy of the path would quietly send one entry to a different file, and nothing would catch it. The path should be written once, so each case shows just its key and numbers. Every index must still produce exactly the same entry as today.

Today a() is a switch on the final index field, with cases 0 to 28 plus a default. Every branch has the same shape: it returns a new z_2 built from a key literal and the result of hi.e_2.n. That call gets the string "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr" and two long literals. Across thirty branches, only the key and the two longs change. The path, the call and the constructor are copied verbatim thirty times.

The copying causes two problems. First, the path is long enough that each return line runs well past the width of the surrounding code. The two numbers end up at the far right of each line, and they are what matters. The class comment states a chain rule: sorted by first number, each first number equals the previous first number plus its second number plus one. The inline comments in cases 0, 1 and 22 walk through instances of that rule. Checking the rule means reading the numbers case by case, and right now they are buried behind a repeated string the reader has to skip every time.

Second, the path is a value the compiler cannot check against the other copies. If one branch had a single character wrong, that branch would ask hi.e_2.n for a different path. The mistake would only show up when that particular entry was resolved. With one declaration, such a typo becomes impossible, because the string exists in exactly one place.

I want the path stated once and the construction stated once, with each case reduced to its key and its two numbers. I'll add a private static final String for the path. I'll also add a private static method, entry(String key, long first, long second), that returns new z_2(key, hi.e_2.n(STRINGS_PATH, first, second)). That expression is exactly the one each branch writes today, with the literal swapped for the constant. Each case then becomes a single short line, such as return entry("string:i_am_student", 7004L, 40L);.

The code suggests an alternative: a table of keys and number pairs indexed by the int, with a() just doing a lookup. I'm rejecting it here. The default branch catches every value outside 0 to 28, negatives included, and maps it to string:language. A table would need its own bounds handling to reproduce that fall-through. The switch already expresses that behaviour, and the inline comments are attached to particular cases. The comments in cases 0, 1, 5 and 22 and in the default reason about those cases' numbers. Keeping the switch keeps them next to the lines they describe. The goal is to remove repetition, not to change how an index is chosen.

I'm also not caching the z_2 per case. The comment on a() says a new object is built on every call and repeated calls give separate objects from equal arguments. The helper keeps that: it calls new z_2 each time it runs. The comment stays true without change.

Types need care. The helper takes the numbers as long, and every call passes long literals with the L suffix exactly as written today. So hi.e_2.n receives the same argument types and resolves to the same overload it does now. The helper returns z_2, which is assignable to the declared Object return of a(), so the override signature stays as it is. The index field, the constructor and the implemented interface stay as they are.

Callers are unaffected. UsernameValidator casts StringEntriesA(22).a() to z_2, and the screens cast new StringEntriesA(6).a() and new StringEntriesA(0).a() the same way. Those casts still succeed, because the runtime object is still a z_2. StringResources2 builds instances with indexes 1, 3, 6, 7 and others through p7.f_2.H and never looks inside a(), so nothing changes there either. The helper and the constant are private, so no outside name appears or disappears.

Here are two examples. Under the present lines, StringEntriesA(22).a() returns new z_2("string:invalid_username", hi.e_2.n(path, 7806L, 140L)), with the full path written out. Under the new lines, case 22 calls entry("string:invalid_username", 7806L, 140L). That evaluates to new z_2("string:invalid_username", hi.e_2.n(STRINGS_PATH, 7806L, 140L)), and STRINGS_PATH holds the identical string, so the arguments are equal. For a negative index such as -1, both versions reach the default and produce string:language with 8180 and 28.

The edge cases worth naming are the ones where copying by hand could slip. The keys are all different and several share prefixes: indicator, indicator_detail, indicator_name and indicators, as well as invalid and its many invalid_ variants. Each rewritten case must keep the exact key and the exact pair of numbers it had. Moving a pair onto the wrong key would break the chain rule in a way the compiler would never flag. I'll carry each literal over unchanged and keep the case order as it is. The comment on a() notes that the order doesn't follow the numbers, and reordering the cases would make that comment and the worked examples harder to follow.

The change touches several places. The constant and the method go in just before the @Override on a(). Then every return in the switch is rewritten. I'm grouping the returns between the comment blocks, which themselves stay untouched. The class comment still holds: a() still pairs a key in a new z_2 with what hi.e_2.n returns for the shared strings.commonMain.cvr path and two numbers. The constant only gives that path a name.

A test should pin down that every index from 0 to 28 still produces the same key, and that the values handed to hi.e_2.n are the same path and numbers as before. It should also pin down that an out-of-range value like 29 or -5 still yields string:language with 8180 and 28. A second check worth keeping is the chain rule itself. If the test sorts the thirty pairs by first number, it can assert that each first number equals the previous one plus its second number plus one, within the run from 7004 the comments describe. Once the numbers sit on short lines, that rule is also much easier to verify by eye.

@@ -29,6 +29,20 @@
      * objects built from equal arguments; the declared type is Object, so a caller needing z_2
      * must cast.
      */
+    /**
+     * Every entry here reads from the same shared strings file, so the path is stated once and
+     * each case only names its key and its two numbers.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Pairs a key in a new z_2 with what hi.e_2.n returns for STRINGS_PATH and the two numbers;
+     * a fresh object is built on each call.
+     */
+    private static z_2 entry(String key, long first, long second) {
+        return new z_2(key, hi.e_2.n(STRINGS_PATH, first, second));
+    }
+
     @Override
     public final Object a() {
         // Case order does not follow the numbers: case 0 uses 7004 and case 1 drops to 4941, so
@@ -38,104 +52,104 @@
                 // Worked chain: 7004 plus 40 plus one is 7045, the first number of case 2, and
                 // 7045 plus 57 plus one is 7103, that of case 3; changing one second number breaks
                 // this sum for the entry after it.
-                return new z_2("string:i_am_student", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7004L, 40L));
+                return entry("string:i_am_student", 7004L, 40L);
             }
             case 1: {
                 // Cases 1, 7, 12, 19 and 23 lie between 4630 and 5309, below the run from 7004
                 // that the other cases form; edit_clazz at 4630 plus 34 plus one gives the 4665 of
                 // edit_directory.
-                return new z_2("string:empty_data", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4941L, 34L));
+                return entry("string:empty_data", 4941L, 34L);
             }
             case 2: {
-                return new z_2("string:i_have_an_invite_code", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7045L, 57L));
+                return entry("string:i_have_an_invite_code", 7045L, 57L);
             }
             case 3: {
-                return new z_2("string:in_list", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7103L, 27L));
+                return entry("string:in_list", 7103L, 27L);
             }
             case 4: {
-                return new z_2("string:indicator", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7258L, 29L));
+                return entry("string:indicator", 7258L, 29L);
             }
             case 5: {
                 // Where one key begins another, the longer key has the lower number:
                 // indicator_detail, indicator_name and indicators sit at 7131, 7180 and 7223,
                 // before indicator at 7258.
-                return new z_2("string:indicator_detail", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7131L, 48L));
+                return entry("string:indicator_detail", 7131L, 48L);
             }
             case 6: {
-                return new z_2("string:indicator_name", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7180L, 42L));
+                return entry("string:indicator_name", 7180L, 42L);
             }
             case 7: {
-                return new z_2("string:edit_clazz", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4630L, 34L));
+                return entry("string:edit_clazz", 4630L, 34L);
             }
             case 8: {
-                return new z_2("string:indicators", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7223L, 34L));
+                return entry("string:indicators", 7223L, 34L);
             }
             case 9: {
-                return new z_2("string:install", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7288L, 27L));
+                return entry("string:install", 7288L, 27L);
             }
             case 10: {
-                return new z_2("string:interactions_recorded", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7316L, 57L));
+                return entry("string:interactions_recorded", 7316L, 57L);
             }
             case 11: {
-                return new z_2("string:invalid", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7947L, 27L));
+                return entry("string:invalid", 7947L, 27L);
             }
             case 12: {
-                return new z_2("string:empty_list", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5309L, 34L));
+                return entry("string:empty_list", 5309L, 34L);
             }
             case 13: {
-                return new z_2("string:invalid_code", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7374L, 52L));
+                return entry("string:invalid_code", 7374L, 52L);
             }
             case 14: {
-                return new z_2("string:invalid_email", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7427L, 57L));
+                return entry("string:invalid_email", 7427L, 57L);
             }
             case 15: {
-                return new z_2("string:invalid_invite_code", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7485L, 59L));
+                return entry("string:invalid_invite_code", 7485L, 59L);
             }
             case 16: {
-                return new z_2("string:invalid_password", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7545L, 48L));
+                return entry("string:invalid_password", 7545L, 48L);
             }
             case 17: {
-                return new z_2("string:invalid_report_config", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7594L, 57L));
+                return entry("string:invalid_report_config", 7594L, 57L);
             }
             case 18: {
-                return new z_2("string:invalid_report_format", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7652L, 57L));
+                return entry("string:invalid_report_format", 7652L, 57L);
             }
             case 19: {
-                return new z_2("string:edit_directory", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4665L, 42L));
+                return entry("string:edit_directory", 4665L, 42L);
             }
             case 20: {
-                return new z_2("string:invalid_school_name", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7710L, 55L));
+                return entry("string:invalid_school_name", 7710L, 55L);
             }
             case 21: {
-                return new z_2("string:invalid_url", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7766L, 39L));
+                return entry("string:invalid_url", 7766L, 39L);
             }
             case 22: {
                 // The largest second number here is 140; 7806 plus 140 plus one is 7947, which
                 // belongs to case 11, invalid.
-                return new z_2("string:invalid_username", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7806L, 140L));
+                return entry("string:invalid_username", 7806L, 140L);
             }
             case 23: {
-                return new z_2("string:empty_list_description", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5202L, 106L));
+                return entry("string:empty_list_description", 5202L, 106L);
             }
             case 24: {
-                return new z_2("string:invitation", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8018L, 34L));
+                return entry("string:invitation", 8018L, 34L);
             }
             case 25: {
-                return new z_2("string:invitation_for", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7975L, 42L));
+                return entry("string:invitation_for", 7975L, 42L);
             }
             case 26: {
-                return new z_2("string:invite_code_label", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8053L, 41L));
+                return entry("string:invite_code_label", 8053L, 41L);
             }
             case 27: {
-                return new z_2("string:invite_person", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8095L, 41L));
+                return entry("string:invite_person", 8095L, 41L);
             }
             case 28: {
-                return new z_2("string:key_created_on", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8137L, 42L));
+                return entry("string:key_created_on", 8137L, 42L);
             }
             default: {
                 // Handles 29 and every value outside 0 to 28; 8180 plus 28 reaches 8208, the
                 // highest value in this switch.
-                return new z_2("string:language", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8180L, 28L));
+                return entry("string:language", 8180L, 28L);
             }
         }
     }
